The tree adapter can only open or close one group at a time, through the view's expand and collapse callbacks, and each one refreshes the view. Users need to open or close the whole tree at once, with the view redrawn only once.

Today the only way to change what is expanded is `onGroupExpanded` or `onGroupCollapsed`. Each passes one id to the model and then calls `refresh()`. Opening a whole tree from code means the caller has to walk the visible rows itself. It also has to work out that a row is only reachable once its parent is open, and it fires one notification per group. Everything needed already sits behind `model`: `getVisibleCount`, `isLeafAt`, `getVisibleItem(i).getId()`, `expand` and `collapse`. So this belongs in the adapter, which owns both the model and the observers.

For expanding, I walk visible positions and expand every non-leaf row. The loop re-reads `model.getVisibleCount()` on each step, because the model rebuilds its visible list on expand and children appear right after their parent. Nested groups are therefore reached in the same pass. Ids can be shared, so expanding one row can open an earlier row and insert children before the current index, which the forward walk would skip. To cover that, I repeat the pass until the visible count stops growing. The count only grows and is bounded, so the loop ends. Take the documented levels 0,1,1,0 with everything collapsed: only positions 0 and 1 exist. Expanding the first row makes four rows visible. If the level-1 rows are leaves, the next pass changes nothing and a single `refresh()` follows.

For collapsing, I walk from the last visible position down to 0. Collapsing a row only hides rows after it, so deeper groups are closed first and earlier positions stay put. A shared id can collapse an earlier row and shrink the list under the index, so each step checks `i < model.getVisibleCount()` before reading. Groups that were already hidden keep their own expanded state. Only what is visible is closed.

Neither method goes through `onGroupExpanded` or `onGroupCollapsed`. A subclass that overrides those, as the POI preference adapter does, is not called per group, and only `refresh()` runs once at the end. A test should pin down that a fully collapsed nested tree ends with every row visible after `expandAll`, that `collapseAll` leaves only top-level rows, and that observers are notified exactly once for each call.

@@ -13,7 +13,8 @@
 
 /**
  * Tree data source over a {@link TreeItemModel}. Positions are visible indexes of the model;
- * expanding or collapsing a group updates the model and refreshes the view.
+ * expanding or collapsing a group updates the model and refreshes the view. The whole tree can
+ * be opened or closed at once with {@link #expandAll()} and {@link #collapseAll()}.
  */
 public abstract class TreeItemAdapter<T extends TreeItem> implements TreeDataSource {
     /**
@@ -137,4 +138,33 @@
         model.collapse(groupId);
         refresh();
     }
+
+    /**
+     * Expands every group, including those that only become visible once their parent opens,
+     * then refreshes the view once.
+     */
+    public void expandAll() {
+        int before;
+        do {
+            before = model.getVisibleCount();
+            for (int i = 0; i < model.getVisibleCount(); i++) {
+                if (!model.isLeafAt(i)) {
+                    model.expand(model.getVisibleItem(i).getId());
+                }
+            }
+        } while (model.getVisibleCount() != before);
+        refresh();
+    }
+
+    /**
+     * Collapses every visible group, last rows first, then refreshes the view once.
+     */
+    public void collapseAll() {
+        for (int i = model.getVisibleCount() - 1; i >= 0; i--) {
+            if (i < model.getVisibleCount() && !model.isLeafAt(i)) {
+                model.collapse(model.getVisibleItem(i).getId());
+            }
+        }
+        refresh();
+    }
 }
